The app's navigation dictionary declares every screen at once, the debug-menu screens included: configuration, graphic-charter demo and the three BLE debug screens. A build or test that should not expose the debug menu has no way to build the dictionary without them. Nothing can tell whether a tag names a debug-only screen, or whether this dictionary declares a tag at all rather than the paths registered elsewhere in a module's place. Building the dictionary as today must keep declaring the same screens in the same order. It should also be possible to leave the debug screens out and to ask these two questions.

Today the constructor makes nine calls to the private add helper, one per screen, in this order: splash screen, recipes, inspiration, weighing, configuration, demo, then the Companion, kitchen scale and Actifry debug screens. Each call builds a NavigationPath from the nested class's TAG and the string behind its PATH resource, and stores it in mNavigationPaths, which getNavigationPaths hands out. Nothing separates the screens a user reaches from the bottom navigation from those reachable only through the debug menu. The nested classes' own comments say which is which, but the code does not.

That is the gap. Any code that builds this dictionary gets the debug screens registered with the navigation manager, whether or not a debug menu exists to reach them. A variant of the app that hides the debug menu would still answer a goTo on DemoPath.TAG or DebugActifryPath.TAG. There is also no way to ask whether a tag is one of the debug-only ones, and no way to ask whether this dictionary declares a tag at all. The recipe detail, contents and content detail tags have no PATH here, because InitHelper registers them in place of the modules' paths. A caller holding only a tag cannot tell them apart from the screens declared here.

I want the grouping to become data. I split the nine screens into two ordered tables: app screens (splash, recipes, inspiration, weighing) and debug screens (configuration, demo, Companion, kitchen scale, Actifry). Each table is a pair of parallel arrays, APP_TAGS with APP_PATHS and DEBUG_TAGS with DEBUG_PATHS. A small addAll loop feeds each pair through the existing add helper. The constructor that takes only a Context keeps its signature and delegates to a new constructor with a boolean pIncludeDebugScreens set to true. The new constructor always adds the app table and adds the debug table only when the flag is set.

I keep the one-argument constructor's behaviour exactly as it is. InitHelper builds the dictionary from the application and registers it, and BleDebugFragmentTest builds one directly and then navigates to the BLE debug screens. Both depend on the debug paths being present. With the delegation to true, the one-argument constructor still declares all nine paths, and the order of the two tables joined matches today's order of add calls. Whoever reads getNavigationPaths sees the same list as before.

The code itself suggests two other ways. One is to keep the nine explicit add calls and wrap the last five in an if. That gives the constructor its switch, but the static question "is this tag a debug screen?" would then need a second, hand-kept list of the same five tags, and the two could drift apart. With the DEBUG_TAGS array, the list that decides what is declared is also the list the static query reads, so they cannot disagree.

The other way is to give each nested path class a marker, a static boolean for instance, and have the constructor read it. That spreads the decision over nine classes and still needs somewhere to enumerate them. The nested classes are public with private constructors, and other code reaches only their TAG constants, so a central table is the smaller and safer change.

The parallel-array layout has one risk: the tag and path arrays of a table could get out of step. I keep each pair side by side, in the same order and with one entry per line, so a mismatch is easy to see. A test should still pin the sizes: four paths without debug screens, nine with them. The paths are read through context.getString exactly as today, so nothing changes in how a path string is resolved.

The add helper gets one more line: it records each tag in a new mTags list alongside the path. This feeds a new declares method that answers whether the dictionary holds a path for a tag. I could try to look the tag up on the NavigationPath objects instead, but nothing in this class reads anything back from a NavigationPath. Keeping the tags it already has in hand avoids guessing at that API. The list costs at most nine strings.

Three public queries come with it. isDebugScreensIncluded returns the flag the dictionary was built with, so a caller holding the dictionary can decide whether to show debug entries. declares returns whether the tag was added here. The static isDebugTag returns whether a tag is one of the five debug-menu screens, whatever a given instance includes. isDebugTag is static on purpose: a debug menu deciding whether to show an entry may not hold the dictionary instance.

Here are two concrete cases. Under the present lines, new CookeatNavigationDictionary(context) declares nine paths, the fifth being ConfigurationPath.TAG with its configuration path string. Under the new lines the same call declares the same nine in the same order, and isDebugScreensIncluded returns true. new CookeatNavigationDictionary(context, false) declares four: splash screen, recipes, inspiration and weighing. On that instance, declares(DemoPath.TAG) returns false, declares(WeighingPath.TAG) returns true, and isDebugScreensIncluded returns false.

More cases cover the edges. isDebugTag(DebugKitchenScalePath.TAG) is true. isDebugTag(CktRecipesPath.TAG) is false. isDebugTag(CktContentDetailPath.TAG) is false too, since the replacement paths are neither debug screens nor declared here, and declares(CktContentsPath.TAG) is false on any instance. A null tag is harmless: isDebugTag compares each stored tag's equals against it and returns false, and the list's contains returns false as well. WeighingPath counts as an app screen, not a debug one. InitHelper navigates to it from the weighing flow, even though WeighingDebugFragment also opens it, so leaving it out without the debug menu would break a real flow.

The class Javadoc needs a sentence saying the debug screens are declared apart and can be left out. The nested debug classes' comments should say they are declared only when debug screens are included. DebugCompanionPath's comment currently describes all three BLE screens at once. I narrow it to the Companion and give the kitchen scale and Actifry classes their own short comments. This keeps each comment true of its class now that the inclusion rule matters to readers. No TAG string, no PATH resource and no nested class name changes, so every goTo and every reference from InitHelper and the debug fragments compiles and resolves as before.

Nothing else in the file needs to move. getNavigationPaths still returns the same mNavigationPaths list. No new import is needed, since the arrays and the loop use only the language itself and the List and ArrayList already imported. The @StringRes annotation stays on add's path parameter, which still receives resource ids, now read out of the int arrays.

A test should pin down four things. The one-argument constructor still yields nine paths in the old order. The false variant yields exactly the four app paths. declares agrees with what was added and says false for the InitHelper replacement tags. isDebugTag is true for exactly the five debug tags. Building with false and then asking declares for each DEBUG_TAGS entry also checks that the flag really keeps them out.

@@ -13,25 +13,81 @@
 /**
  * Navigation declaration of the app's own screens. The paths that replace a module's path
  * (recipes, recipe detail, contents, content detail) are registered by InitHelper in its place.
+ * <p>
+ * The screens reachable only from the debug menu (configuration, demo and BLE debug screens) are
+ * declared apart from the app's screens, so that the dictionary can be built without them.
  */
 public class CookeatNavigationDictionary extends AbsNavigationDictionary {
 
+    /**
+     * The app's screens, in their order of declaration. Each tag goes with the path at the same index.
+     */
+    private static final String[] APP_TAGS = {
+            SplashScreenPath.TAG,
+            CktRecipesPath.TAG,
+            InspirationPath.TAG,
+            WeighingPath.TAG
+    };
+    private static final int[] APP_PATHS = {
+            SplashScreenPath.PATH,
+            CktRecipesPath.PATH,
+            InspirationPath.PATH,
+            WeighingPath.PATH
+    };
+
+    /**
+     * The screens reachable only from the debug menu, declared after the app's screens.
+     * Each tag goes with the path at the same index.
+     */
+    private static final String[] DEBUG_TAGS = {
+            ConfigurationPath.TAG,
+            DemoPath.TAG,
+            DebugCompanionPath.TAG,
+            DebugKitchenScalePath.TAG,
+            DebugActifryPath.TAG
+    };
+    private static final int[] DEBUG_PATHS = {
+            ConfigurationPath.PATH,
+            DemoPath.PATH,
+            DebugCompanionPath.PATH,
+            DebugKitchenScalePath.PATH,
+            DebugActifryPath.PATH
+    };
+
     private final List<NavigationPath> mNavigationPaths = new ArrayList<>();
-
+    private final List<String> mTags = new ArrayList<>();
+    private final boolean mDebugScreensIncluded;
+
+    /**
+     * Declares all the app's screens, the debug menu's ones included.
+     */
     public CookeatNavigationDictionary(Context pContext) {
-        add(pContext, SplashScreenPath.TAG, SplashScreenPath.PATH);
-        add(pContext, CktRecipesPath.TAG, CktRecipesPath.PATH);
-        add(pContext, InspirationPath.TAG, InspirationPath.PATH);
-        add(pContext, WeighingPath.TAG, WeighingPath.PATH);
-        add(pContext, ConfigurationPath.TAG, ConfigurationPath.PATH);
-        add(pContext, DemoPath.TAG, DemoPath.PATH);
-        add(pContext, DebugCompanionPath.TAG, DebugCompanionPath.PATH);
-        add(pContext, DebugKitchenScalePath.TAG, DebugKitchenScalePath.PATH);
-        add(pContext, DebugActifryPath.TAG, DebugActifryPath.PATH);
+        this(pContext, true);
+    }
+
+    /**
+     * Declares the app's screens, and the debug menu's ones only if asked.
+     *
+     * @param pContext             the context the paths are read from
+     * @param pIncludeDebugScreens true to declare the debug menu's screens as well
+     */
+    public CookeatNavigationDictionary(Context pContext, boolean pIncludeDebugScreens) {
+        mDebugScreensIncluded = pIncludeDebugScreens;
+        addAll(pContext, APP_TAGS, APP_PATHS);
+        if (pIncludeDebugScreens) {
+            addAll(pContext, DEBUG_TAGS, DEBUG_PATHS);
+        }
+    }
+
+    private void addAll(Context context, String[] tags, int[] paths) {
+        for (int i = 0; i < tags.length; i++) {
+            add(context, tags[i], paths[i]);
+        }
     }
 
     private void add(Context context, String tag, @StringRes int path) {
         mNavigationPaths.add(new NavigationPath.Builder(tag, context.getString(path)).build());
+        mTags.add(tag);
     }
 
     @Override
@@ -40,6 +96,40 @@
     }
 
     /**
+     * @return true if this dictionary declares the debug menu's screens
+     */
+    public boolean isDebugScreensIncluded() {
+        return mDebugScreensIncluded;
+    }
+
+    /**
+     * Tells whether this dictionary declares a screen. The paths that InitHelper registers in place
+     * of a module's path are not declared here.
+     *
+     * @param pTag the tag of the screen
+     * @return true if a path is declared for this tag
+     */
+    public boolean declares(String pTag) {
+        return mTags.contains(pTag);
+    }
+
+    /**
+     * Tells whether a tag names a screen reachable only from the debug menu, which is declared only
+     * when the debug screens are included.
+     *
+     * @param pTag the tag of the screen
+     * @return true if the tag is one of the debug menu's screens
+     */
+    public static boolean isDebugTag(String pTag) {
+        for (String debugTag : DEBUG_TAGS) {
+            if (debugTag.equals(pTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The splash screen, which starts the app again after a configuration change.
      */
     public static class SplashScreenPath {
@@ -118,7 +208,7 @@
     }
 
     /**
-     * The configuration screen of the debug menu.
+     * The configuration screen of the debug menu. Declared only with the debug screens.
      */
     public static class ConfigurationPath {
         public static final String TAG = "CookeatNavigationDictionary$ConfigurationPath";
@@ -130,7 +220,7 @@
     }
 
     /**
-     * The demo of the graphic charter, from the debug menu.
+     * The demo of the graphic charter, from the debug menu. Declared only with the debug screens.
      */
     public static class DemoPath {
         public static final String TAG = "CookeatNavigationDictionary$DemoPath";
@@ -142,7 +232,7 @@
     }
 
     /**
-     * The BLE debug screens of the Companion, the kitchen scale and the Actifry.
+     * The BLE debug screen of the Companion. Declared only with the debug screens.
      */
     public static class DebugCompanionPath {
         public static final String TAG = "CookeatNavigationDictionary$DebugCompanionPath";
@@ -153,6 +243,9 @@
         }
     }
 
+    /**
+     * The BLE debug screen of the kitchen scale. Declared only with the debug screens.
+     */
     public static class DebugKitchenScalePath {
         public static final String TAG = "CookeatNavigationDictionary$DebugKitchenScalePath";
         @StringRes
@@ -162,6 +255,9 @@
         }
     }
 
+    /**
+     * The BLE debug screen of the Actifry. Declared only with the debug screens.
+     */
     public static class DebugActifryPath {
         public static final String TAG = "CookeatNavigationDictionary$DebugActifryPath";
         @StringRes
